Sizing one of these offscreen buffers, whether for the first time or again later, always leaves texture 0, framebuffer 0 and renderbuffer 0 bound. If the caller is in the middle of drawing into another framebuffer, its next draws silently land on the default surface, and its texture is gone too. Creating or resizing a buffer should leave the caller's 2D texture, framebuffer and renderbuffer bindings as they were. If what was bound is one of this buffer's own objects being replaced by the resize, ending on 0 as today is fine.

Both allocate and resize finish with the same three calls: they bind texture 0, framebuffer 0 and renderbuffer 0. That is tidy housekeeping only if nothing was bound when the method started. GL bindings are state of the whole context, so these calls do more than let go of this object's own ids: they also discard whatever the caller had selected. Nothing in either method looks at the earlier bindings, so the loss is unconditional.

The framebuffer binding is the one that hurts most. Take a caller that has framebuffer 7 and texture 12 bound and needs a two-slot scratch buffer at a new size halfway through its pass. Under the present lines it comes back with framebuffer 0 and texture 0. Its next draw call goes to the default framebuffer instead of 7 and samples no texture, and GL raises no error because both are legal states. With the bindings read beforehand and put back afterwards, the same caller comes back with 7 and 12 and carries on.

The straightforward cure is to read the three bindings with glGetIntegerv before the rebuild and bind those values at the end instead of the literal zeros. The alternative is to make each caller rebind after every resize, but that spreads knowledge of this method's side effects around the program and is easy to forget. Dropping the closing calls altogether is worse, since the last slot's framebuffer would then stay bound and later draws would go into it.

Where the reading happens matters, and the two methods differ. In allocate I read right before the first ids are generated; generating names does not change any binding, so that spot sees exactly what the caller had. In resize the old ids have to be gone first. GL resets a binding to 0 when the bound object is deleted, whereas a name read before the deletion could already be handed out again by the following glGen call. Putting such a name back would bind a fresh object the caller never chose, or create an empty one because the name no longer exists. So in resize I read after the new framebuffer ids are generated and before the loop that rebuilds each slot.

That settles the awkward case. Suppose one of this buffer's own framebuffers, say 3, is bound when resize runs and is deleted on the way. The binding is then 0, I read 0, and the method ends on 0, which is what it ends on today. Only bindings that belong to somebody else behave differently, and they survive.

All three targets deserve the same treatment, because all three are reset today. The renderbuffer matters less in practice, as it is mainly used while setting up storage, but a caller that builds its own framebuffer and sizes this one in between would lose it in the same way. The texture binding is per texture unit. The closing calls act on whichever unit is active, and so does a query of GL_TEXTURE_BINDING_2D, so the read and the write match as long as the rebuild does not switch units, which it probably never does. Since both methods need the same pair of steps, I keep them in two small private static helpers with a fixed order of ids, so the two paths cannot drift apart.

There are two costs to weigh. A glGet call can force the driver to synchronise, but three of them beside a full reallocation of textures is minor, and resizing is probably rare compared with drawing. The other is that a caller which quietly relied on ending up at framebuffer 0 after a resize, while having another framebuffer bound before it, now has to bind 0 itself. That is the requested difference, and callers starting from 0 still end at 0.

A test needs a live GL context. It should bind a foreign texture, framebuffer and renderbuffer, size the buffer for the first time, and check that all three queries return the same ids. It should repeat that for a later resize with an unchanged slot count and with a different one. A last case binds one of the buffer's own framebuffers through bindExternalTexture, resizes, and expects framebuffer 0.

@@ -236,6 +236,9 @@
             throw new RuntimeException("构建一个颜色、深度、模板都没有挂载的 FrameBuffer 并没有意义");
         }
 
+        // 记录调用者当前的绑定, 分配完成后恢复
+        final int[] savedBindings = saveBindings();
+
         // 生成帧缓存对象的 id 值
         this.framebufferIds = new int[bufferSize];
         // One framebuffer per slot. For example, bufferSize 2 gives two framebuffer ids, and each
@@ -346,12 +349,8 @@
 
         }
 
-        // 纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // 缓冲对象
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // 渲染缓冲对象
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        // 恢复调用者的纹理、帧缓冲和渲染缓冲绑定
+        restoreBindings(savedBindings);
 
     }
 
@@ -464,6 +463,10 @@
             GLES20.glGenFramebuffers(bufferSize, this.framebufferIds, 0);
         }
 
+        // Read only after the old objects are deleted: GL has then already reset any binding to
+        // one of them to 0, so a deleted or reused name is never restored below.
+        final int[] savedBindings = saveBindings();
+
         // Freshly generated objects have no storage or attachments, so each slot is rebuilt the
         // same way allocate builds it, at the new width and height.
         for (int index = 0; index < bufferSize; index++) {
@@ -540,12 +543,35 @@
         }
 
 
+        // 恢复调用者的纹理、帧缓冲和渲染缓冲绑定
+        restoreBindings(savedBindings);
+    }
+
+    /**
+     * 读取当前绑定的纹理、帧缓冲和渲染缓冲
+     *
+     * @return 依次为 2D 纹理、帧缓冲、渲染缓冲的标识符, 没有绑定时为 0
+     */
+    private static int[] saveBindings() {
+        final int[] bindings = new int[3];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bindings, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bindings, 1);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, bindings, 2);
+        return bindings;
+    }
+
+    /**
+     * 恢复 saveBindings 读取到的绑定
+     *
+     * @param bindings saveBindings 的返回值
+     */
+    private static void restoreBindings(int[] bindings) {
         // 纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Frame Buffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // RBO
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bindings[0]);
+        // 帧缓冲
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bindings[1]);
+        // 渲染缓冲
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, bindings[2]);
     }
 
 }
